Saving a picture from a data: URI only works for the common Base64 form. A data: URI without ";base64", such as a percent-escaped SVG, is still run through the Base64 decoder. A ';' inside the payload can also end up in the MIME type. Upper-case headers like "IMAGE/PNG;BASE64" are not recognised, and a URI with no comma is decoded whole. Any of these can produce a broken file or the wrong extension, yet the caller gets a path as if it worked. The data: form should be read as the scheme defines it. SVG pictures, from either source, should be saved as .svg.

Today the data: branch of save makes two guesses from the raw string. The MIME type is whatever lies between index 5 and the first ';' anywhere in the URL. If there is no ';' at all, Math.max(5, -1) clamps the end to 5 and the type becomes "". The bytes are always made by Base64.decode of everything after the first comma. If there is no comma, indexOf returns -1, so the substring starts at 0 and the whole string, "data:" prefix included, goes into the decoder. The existing comment admits this. Only URIs shaped exactly like "data:image/png;base64,..." are handled as intended.

The data: scheme is wider than that. The header before the first comma is an optional media type with optional parameters. The payload is Base64 only when the header's last parameter is "base64". Otherwise the payload is plain text with %XX escapes. That second form is common for SVG, for example "data:image/svg+xml,%3Csvg%20xmlns%3D...%3E". Under the present lines that URI contains no ';', so type is "". Base64.decode then gets "%3Csvg%20...". Depending on how strictly the platform decoder treats characters outside its alphabet, it either throws or turns the letters and digits into bytes that have nothing to do with the picture. In the second case a file of garbage lands in Pictures/welrolio with a ".jpg" name. The media scanner is asked to index it, and the listener receives a path as if the save worked.

The ';' search has a second weakness. It looks at the whole URL, not just the header. Take "data:image/svg+xml,<svg style='fill:red;stroke:blue'/>". Today the first ';' sits inside the markup, so type becomes "image/svg+xml,<svg style='fill:red". That ends in "red", so extension falls back to ".jpg". The payload also goes through Base64 decoding.

My fix is to split the URI the way the scheme defines it. The first comma ends the header. Everything before it is the header, and everything after it is the payload. If there is no comma at all, the URI is malformed. I throw an IOException for that instead of feeding the whole string to the decoder. downPic already catches every exception from save and reports null, so this fits the existing error path. The message leaves the URL out on purpose, since data URIs can be very long.

The MIME type is now the header up to its own first ';', or the whole header if there is none. I trim it and lower-case it with Locale.US. Lower-casing matters because extension compares suffixes case-sensitively. Today "data:IMAGE/PNG;base64,..." yields "IMAGE/PNG", which does not end in "png", so the file becomes ".jpg". HTTP responses already reach extension in lower case, since the client's MediaType parsing normalises type and subtype, so the two sources now agree. Using Locale.US keeps the result stable on devices with a Turkish default locale.

Whether to Base64-decode is decided by the header alone. The header must end in ";base64", compared case-insensitively, which also covers headers with extra parameters such as "image/png;charset=x;base64". When it does, the payload goes to Base64.decode exactly as before. Otherwise it goes to a new private helper that percent-decodes it.

I write that helper myself rather than using URLDecoder. URLDecoder does form decoding and turns '+' into a space. That would corrupt SVG or other text payloads that contain a literal plus sign. The helper walks the payload. A '%' followed by two hex digits, checked with Character.digit, becomes that single byte. A '%' without two hex digits after it is kept as a literal '%' byte, the same lenient treatment browsers give. Any run of other characters, up to the next '%', is encoded as UTF-8 in one piece. Encoding whole runs rather than single chars keeps surrogate pairs intact. The helper declares IOException, which covers ByteArrayOutputStream.write and getBytes("UTF-8"). I use the charset name as a string so the code does not depend on a newer platform API. The change needs two new imports, java.io.ByteArrayOutputStream and java.util.Locale, placed in the existing java.* block.

Decoding correctly is only half of it. An SVG still needs to be named as one. extension currently knows png, gif and webp and sends everything else to ".jpg". I add a branch for types ending in "svg+xml" that returns ".svg". This applies to HTTP downloads too, so an image/svg+xml response is also saved as ".svg" rather than as text behind a ".jpg" name. That is intended and is named in the task. The doc comment on extension lists the mapped types, so it has to mention the new one. The header comment at the top of the file describes how save decodes a data: URI, so it must say that it is Base64 or percent-escaped text depending on the header.

Now the before and after for a few inputs. "data:image/png;base64,iVBOR..." has header "image/png;base64", type "image/png", and ends in ";base64". It is Base64-decoded and saved as ".png", exactly as today. "data:;base64,AAAA" gives type "" both before and after, so the file is ".jpg" in both cases. "data:image/svg+xml,%3Csvg%3E%3C%2Fsvg%3E" today gives type "", Base64 decoding, and either null or a garbage ".jpg". With the fix it gives type "image/svg+xml" and the bytes of "<svg></svg>", saved as ".svg". "data:,hello" today is Base64-decoded. With the fix the file holds the five bytes of "hello", under ".jpg" because the type is empty.

What callers notice comes down to a few cases. A non-Base64 data URI now yields a real file and a real path. Upper-case headers get the right extension. SVGs from either source end in ".svg". A data URI without a comma now always reports null, where before it may have produced a junk file. The caller in the web activity only passes the URL and acts on the returned path, so its code is unaffected.

I considered patching the present expressions in place, for example searching for ';' only before the comma. But splitting the header once and deriving both the type and the base64 flag from it is clearer. It also removes the clamping with Math.max and the -1 arithmetic around indexOf(','), which were the sources of the odd cases. I leave the HTTP branch, the folder creation and the timestamp naming alone, since none of them bear on this problem.

Tests should pin down several things: a Base64 PNG URI still decodes byte for byte to the same content and ends in ".png"; a percent-escaped SVG URI decodes to its markup and ends in ".svg"; a '+' in a non-Base64 payload stays '+'; a stray "%zz" and a trailing "%4" pass through literally; "IMAGE/PNG;BASE64" is treated as Base64 PNG; a ';' inside a plain payload does not leak into the type; a URI without a comma makes the listener receive null; and an HTTP response typed image/svg+xml is named ".svg".

@@ -2,7 +2,8 @@
  * Downloads or decodes a picture on a worker thread, writes it under Pictures/welrolio with a
  * timestamp name, asks the media scanner to index it, then reports the path through the listener
  * on the main thread. downPic drives the flow: save fetches the bytes over HTTP or decodes them
- * from the data: URI, and picks the file extension through extension from the MIME type. Every
+ * from the data: URI (Base64 when the header ends in ;base64, percent-escaped text otherwise),
+ * and picks the file extension through extension from the MIME type. Every
  * exception thrown inside save is caught in downPic, so the listener sees a failure only as a null
  * path.
  */
@@ -17,10 +18,12 @@
 
 import com.welrolio.cloud.WelroLioApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -85,11 +88,22 @@
         String type;
         byte[] bytes;
         if (url.startsWith("data:")) {
-            // data:image/png;base64,....
-            type = url.substring(5, Math.max(5, url.indexOf(';')));
-            // Everything after the first comma is decoded. With no comma, indexOf is -1 and the
-            // whole string from index 0 is decoded.
-            bytes = Base64.decode(url.substring(url.indexOf(',') + 1), Base64.DEFAULT);
+            // data:[<mediatype>][;base64],<data>. Only the part before the first comma is the
+            // header; the payload after it may itself contain ';' or ','.
+            int comma = url.indexOf(',');
+            if (comma < 0) {
+                throw new IOException("malformed data URI, no comma");
+            }
+            String header = url.substring(5, comma);
+            String payload = url.substring(comma + 1);
+            int semicolon = header.indexOf(';');
+            type = (semicolon < 0 ? header : header.substring(0, semicolon)).trim().toLowerCase(Locale.US);
+            if (header.toLowerCase(Locale.US).endsWith(";base64")) {
+                bytes = Base64.decode(payload, Base64.DEFAULT);
+            } else {
+                // Without ;base64 the payload is text with %XX escapes, as in most SVG data URIs.
+                bytes = percentDecode(payload);
+            }
         } else {
             Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
             try {
@@ -120,8 +134,39 @@
     }
 
     /**
-     * Only the end of the MIME type is checked. "image/png" gives ".png", while "image/jpeg", ""
-     * or any unlisted type falls through to ".jpg".
+     * Turns the payload of a data: URI without ;base64 into bytes. Each %XX escape becomes the
+     * byte it names, a '%' without two hex digits after it is kept as it is, and every other run
+     * of characters is taken as UTF-8 text. Unlike form decoding, '+' stays a plus sign.
+     */
+    private static byte[] percentDecode(String payload) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(payload.length());
+        int i = 0;
+        while (i < payload.length()) {
+            if (payload.charAt(i) == '%') {
+                int hi = i + 2 < payload.length() ? Character.digit(payload.charAt(i + 1), 16) : -1;
+                int lo = hi < 0 ? -1 : Character.digit(payload.charAt(i + 2), 16);
+                if (lo < 0) {
+                    out.write('%');
+                    i++;
+                } else {
+                    out.write((hi << 4) | lo);
+                    i += 3;
+                }
+            } else {
+                int end = payload.indexOf('%', i);
+                if (end < 0) {
+                    end = payload.length();
+                }
+                out.write(payload.substring(i, end).getBytes("UTF-8"));
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Only the end of the MIME type is checked. "image/png" gives ".png" and "image/svg+xml"
+     * gives ".svg", while "image/jpeg", "" or any unlisted type falls through to ".jpg".
      */
     private static String extension(String mimeType) {
         if (mimeType.endsWith("png")) {
@@ -130,6 +175,8 @@
             return ".gif";
         } else if (mimeType.endsWith("webp")) {
             return ".webp";
+        } else if (mimeType.endsWith("svg+xml")) {
+            return ".svg";
         }
         return ".jpg";
     }
